On the ticket details screen, a comment that has been typed but not sent is lost as soon as the user leaves with Back. Opening the same ticket again shows an empty input, so a long message has to be written twice.

Keep the unsent text for each ticket and put it back when that ticket is opened again, even if the app has been closed in between. Text that Android restores itself must not be overwritten. An input left blank should leave nothing behind, and text left alone for more than two weeks should be forgotten.

The toolbar's navigation listener calls findNavController().popBackStack(), which removes this destination altogether. The fragment and its view go away, and the text in the comment input goes with them. The only thing onPause does after calling super is hide the keyboard, so no copy of the text is kept at the moment the user leaves.

Android does cover part of this need. An EditText with an id normally has its text saved and restored with the view hierarchy, which helps on rotation or when the system recreates the activity. That saved state belongs to one fragment instance, however. A destination that has been popped and is later opened again is a new instance, so it has nothing to restore from.

Take ticket 42 and the text "Label on pallet is unreadable". Under the present lines, Back pops the screen, and the next visit to ticket 42 inflates a fresh view with an empty input. Under the new lines, onPause writes that string under the key text_42 together with the current time under saved_at_42. The next visit finds the input empty, reads text_42 and fills the input with the same string, with the cursor at its end.

I considered asking for confirmation before Back discards the text. That would interrupt people who only want to look something up and return, and it would do nothing when the process is killed in the background. It would also need new user-facing texts. Keeping the text silently solves more cases with less friction.

I also considered a map held in memory for the life of the process. It is smaller, but it loses the text when the app is closed, which is one of the cases that matter here. A private SharedPreferences file is part of the platform, needs no new injected dependency, and is adequate for a few short strings. The generated injectMembers and the contributeTicketDetailsFragment binding therefore need nothing new from this class.

The place to write is onPause. It runs for Back, for switching apps and for the start of a rotation, and the view still exists at that point. Writing on every keystroke would protect against a crash while typing, but it would cause far more writes for a small gain. I use apply() on the editor, so the in-memory values change at once and the disk write does not hold up the transition.

The place to read needs more care. Filling the input in onViewCreated would be too early, because the framework restores the saved view state after that callback. In onViewStateRestored, any text the framework has for this view is already in place. The draft is then used only if the input still has length zero, so restored text always takes precedence over the stored copy.

Storing has two outcomes. If the input is blank, both keys for the ticket are removed; otherwise both are written. An input holding only spaces counts as blank, so for ticket 42 the text "   " leaves neither text_42 nor saved_at_42. This also means that a user who deletes a restored draft and leaves does not see it again.

The blank rule is also what clears a draft after a comment is sent. The view model probably empties the input once the send succeeds, and the next onPause then removes the stored text. That behaviour has to be checked, because if the input kept its text after sending, the sent comment would come back as a draft. A related case is leaving while a send is still in progress: the text is still in the input, so it is stored and appears on the next visit. I accept that, since showing the text once too often is better than losing it when the send fails.

Drafts for tickets that nobody opens again would otherwise stay in the file for good. That is why each draft carries a time. Before a draft is read, every entry whose time is older than fourteen days is dropped, along with its text, and this covers all tickets rather than only the one being opened. The comparison is strict, so a draft exactly fourteen days old survives. Because onPause writes the time again whenever the input holds text, opening a ticket and leaving its draft in place starts the period afresh.

The keys are built from ticketId, which is 0 until onCreateView has run. Both new uses come later than that in the lifecycle, so the id is always set, but the comment on the field should say that the draft keys rely on it too. The keys identify the ticket and not the user. If several people share a device and can open the same ticket, one could see text another left there, so it has to be checked whether signing out should also clear this file.

Holding a view in a fragment field needs a matching release. I keep the EditText in a nullable commentInput, set it in onViewCreated from commentInputLayout.editText, and set it to null in onDestroyView. The editText property is itself nullable, so if the layout held no EditText, storing and restoring would simply do nothing. After setText I take the cursor position from the input's own length and not from the stored string, because an input filter such as a maximum length may shorten the text.

The comments need to follow the behaviour. The description at the top lists the order the fragment relies on, and the draft now comes after the observers. The remark inside the Back listener says that Back simply pops the destination; it stays true, and I add that the unsent comment survives, since a reader would otherwise wonder where it goes.

A test with FragmentScenario should pin down several cases. Text typed for ticket 42 returns in a new instance for ticket 42, and does not appear for ticket 43. A blank input removes an existing draft. On recreation, text restored by the framework wins over a different stored draft. Finally, an entry with a time fifteen days in the past is gone after opening any ticket, while one from the day before is kept.

@@ -4,15 +4,19 @@
  * arguments and builds the view model around the freshly inflated view. onViewCreated then wires
  * the toolbar's back navigation and starts observing the ticket. Comment observation begins only
  * after the first ticket emission, and the input widgets get the injected theme. The fragment
- * relies on this order: injection, then view and view model creation, then observers.
+ * relies on this order: injection, then view and view model creation, then observers, then the
+ * draft. The draft is the unsent comment text: onPause stores it per ticket, and
+ * onViewStateRestored puts it back into an empty input once the framework has restored the view.
  */
 package io.upnext.wms.ui.ticket.details
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,6 +41,8 @@
 import io.upnext.wms.util.DateFormatter
 import io.upnext.wms.util.cache.RepositoryResponse
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class TicketDetailsFragment : BaseFragment() {
@@ -52,7 +58,7 @@
 
     /**
      * Holds the id read from args in onCreateView; it stays 0 until then, so observers in
-     * onViewCreated depend on onCreateView having run first.
+     * onViewCreated and the draft keys depend on onCreateView having run first.
      */
     private var ticketId = 0L
 
@@ -66,6 +72,18 @@
     private lateinit var viewModel: TicketDetailsViewModel
 
     val args: TicketDetailsFragmentArgs by navArgs()
+
+    /**
+     * The comment field of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var commentInput: EditText? = null
+
+    /**
+     * Holds the unsent comment text of each ticket and the time it was stored.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is set before any later
@@ -97,6 +115,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back simply pops this destination, returning to whatever screen navigated here.
+            // An unsent comment survives this, because onPause stores it as a draft.
             findNavController().popBackStack()
         }
 
@@ -123,15 +142,81 @@
         val commentInputLayout: TextInputLayout =
             requireView().findViewById(R.id.ticket_details_comment_input_layout)
         mainTheme.applyThemeToTextInput(commentInputLayout)
+        commentInput = commentInputLayout.editText
 
         val commentSend: MaterialButton =
             requireView().findViewById(R.id.ticket_details_comment_send)
         mainTheme.applyThemeToButton(commentSend)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any text the framework saved for this view is back in the input by now, so the draft
+        // only fills an input that is still empty.
+        restoreDraft()
+    }
+
     override fun onPause() {
         super.onPause()
+        storeDraft()
         // Hides any keyboard opened by the comment input when the screen leaves the foreground.
         hideKeyboard()
     }
+
+    override fun onDestroyView() {
+        commentInput = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+
+        val input = commentInput ?: return
+        if (input.length() > 0) return
+
+        val draft = draftPreferences.getString("$DRAFT_TEXT_PREFIX$ticketId", null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun storeDraft() {
+        val input = commentInput ?: return
+        val draft = input.text.toString()
+
+        val editor = draftPreferences.edit()
+        if (draft.isBlank()) {
+            editor.remove("$DRAFT_TEXT_PREFIX$ticketId")
+            editor.remove("$DRAFT_TIME_PREFIX$ticketId")
+        } else {
+            editor.putString("$DRAFT_TEXT_PREFIX$ticketId", draft)
+            editor.putLong("$DRAFT_TIME_PREFIX$ticketId", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Covers the drafts of all tickets, since a ticket that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val expiredTimeKeys = draftPreferences.all.filter { (key, value) ->
+            key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept
+        }.keys
+        if (expiredTimeKeys.isEmpty()) return
+
+        val editor = draftPreferences.edit()
+        expiredTimeKeys.forEach { timeKey ->
+            editor.remove(timeKey)
+            editor.remove(DRAFT_TEXT_PREFIX + timeKey.removePrefix(DRAFT_TIME_PREFIX))
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "ticket_comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        private val DRAFT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(14)
+    }
 }
